The circle renderer can only emit closed horizontal rings. Nothing can draw part of one: a sector outline, a progress ring, or the visible portion of a boundary all need an arc. Today a caller would have to rebuild the tessellation by hand and guess a segment count, so arcs would look coarser or finer than the circles drawn next to them. I want a way to emit a horizontal elliptical arc from a start angle over a signed sweep. It should use the same angle convention as the circles and the same distance-based LOD, scaled to the part of the turn the arc covers. Existing circle output must stay exactly as it is.

Right now `drawCircle(Vec3d, double, double, LineSink, CameraLod)` asks `LodSegments.circleSegmentsAt` for a segment count, based on the radii and on `ctx.pointDistance(center)`. It then walks `i = 1..n` at `step = 2.0 * Math.PI / n`, starting from the point at angle 0, and emits one chord per step at `center.y`. That loop always covers exactly one full turn from angle 0. Neither the start nor the extent can be chosen, so an arc is not possible.

I want a sibling, `drawArc`, that takes a start angle and a signed sweep in radians. It keeps the documented convention: angle 0 is +X, and positive angles turn toward +Z. A negative sweep runs the other way. I'll give it a default-context overload that passes `CameraLod.defaults`, matching the pair of package-private `drawCircle` overloads. The arc should look as smooth as the ring it belongs to, so its segment count is the full circle's LOD count times the fraction of a turn it covers, rounded up, and never below one. To avoid duplicating the LOD lookup, I'll move it into a private `fullSegments` helper. `drawCircle` will call that helper, and the comment about measuring to the circle's own center moves with it. The lookup itself stays identical, so rings keep their counts.

The code suggests an obvious alternative: make `drawCircle` a thin call to `drawArc(center, radX, radZ, 0, 2π, ...)`. I'm not doing that. The arc path computes its start point as `center.x + radX * Math.cos(startAngle)` and `center.z + radZ * Math.sin(startAngle)`, and it snaps the final point to `startAngle + signed`. Neither is bit-for-bit what the ring loop produces today. Cylinders and ellipsoids draw through the ring path, and I don't want their vertices to shift by an ulp. So the ring loop stays untouched and the arc gets its own loop.

Edge cases come next. A sweep of zero or NaN draws nothing. The check is `!(Math.abs(sweep) > 0.0)`, which catches both. A non-finite start would turn every point into NaN, so that also returns early. A sweep larger than a full turn, including an infinite one, is clamped to one turn with its sign kept through `Math.copySign`. That way no chord is drawn twice over itself. For the count I compute `span / FULL_TURN` first and then multiply. A clamped full turn then gives a fraction of exactly 1.0, and the arc gets the same count as the ring instead of risking a `ceil` bump from rounding in `full * 2π / 2π`.

For the endpoints, chords share endpoints exactly, just as in the ring, because each computed point becomes the next chord's start. The last point uses the exact end angle instead of `startAngle + step * n`. Callers that join arcs end to end, such as two halves or consecutive sectors, then meet at the same computed coordinate. The `FULL_TURN` constant is new and used only by the arc. I leave the ring's literal `2.0 * Math.PI` alone so its arithmetic doesn't change.

Here are two worked examples. Suppose the full circle gets 32 segments. With start 0 and sweep π/2, the fraction is 0.25, so n = 8 and the step is π/16. The first chord starts at (center.x + radX, center.z), and the last one ends at angle π/2, which is (center.x + radX·cos(π/2), center.z + radZ). Under the current code the same request can't be expressed at all: the only output is the full 32-chord ring from angle 0. A tiny sweep of 0.01 gives 32 × 0.01 / 2π ≈ 0.05, which rounds up to one chord. A sweep of −π gives 16 chords turning from +Z back toward −Z. A sweep of 10 is clamped to 2π and yields a full 32-chord ring that begins at the chosen start angle.

No existing caller changes. Rings reach the same `LodSegments` call with the same arguments and run the unchanged loop. The class javadoc should now mention arcs, and nothing else in the file becomes false.

Tests should pin several things. A quarter arc has a quarter of the ring's chord count, rounded up. Its first point is at the start angle and its last point is exactly at start plus sweep. A negative sweep mirrors the positive one. Zero, NaN and a non-finite start emit no chords. An over-full sweep emits the ring's count and no more. Adjacent arcs share their joining endpoint exactly. Finally, existing ring output is byte-identical to before.

@@ -5,11 +5,14 @@
 import com.github.calberex.hoverlay.core.shape.Circle;
 
 /**
- * Emits a horizontal circle into a {@link LineSink}, smoothed by the distance-based LOD.
+ * Emits horizontal circles and circular arcs into a {@link LineSink}, smoothed by the distance-based LOD.
  *
  * @see LodSegments
  */
 public final class CircleRenderer {
+
+    /** One full turn, in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     private CircleRenderer() {
     }
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Like {@link #drawArc(Vec3d, double, double, double, double, LineSink, CameraLod)} with LOD chosen via
+     * {@link CameraLod#defaults}.
+     */
+    static void drawArc(Vec3d center, double radX, double radZ, double startAngle, double sweep, LineSink sink) {
+        drawArc(center, radX, radZ, startAngle, sweep, sink, CameraLod.defaults);
+    }
+
+    /**
      * Emits a circle centered at {@code center}, in the XZ plane, with independent horizontal radii. The center's Y is
      * used as the circle's height.
      *
@@ -64,8 +75,7 @@
      * @param ctx      camera context for distance-based LOD
      */
     static void drawCircle(Vec3d center, double radX, double radZ, LineSink sink, CameraLod ctx) {
-        // LOD distance is measured to the circle's own center, which includes its Y.
-        int n = LodSegments.circleSegmentsAt(radX, radZ, ctx.pointDistance(center), ctx.lod());
+        int n = fullSegments(center, radX, radZ, ctx);
         double step = 2.0 * Math.PI / n;
 
         // Starts at angle 0 (cos = 1, sin = 0). The loop runs i = 1..n, so the n-th point returns
@@ -84,4 +94,43 @@
             pz = z;
         }
     }
+
+    /**
+     * Emits an arc of the horizontal circle centered at {@code center}, in the XZ plane at the center's Y.
+     *
+     * <p>Angles are in radians with the same convention as the full circle: angle 0 points East (+X) and positive
+     * angles turn toward +Z. A negative {@code sweep} runs the other way. Sweeps beyond one turn are clamped to one
+     * turn. A zero or NaN sweep, or a non-finite start, draws nothing.</p>
+     *
+     * <p>The segment count is the full circle's LOD count scaled by the swept fraction of a turn, rounded up and at
+     * least one, so an arc is as smooth as its circle.</p>
+     */
+    static void drawArc(Vec3d center, double radX, double radZ, double startAngle, double sweep, LineSink sink,
+            CameraLod ctx) {
+        if (!Double.isFinite(startAngle) || !(Math.abs(sweep) > 0.0)) {
+            return;
+        }
+        double span = Math.min(Math.abs(sweep), FULL_TURN);
+        double signed = Math.copySign(span, sweep);
+        int n = Math.max(1, (int) Math.ceil(fullSegments(center, radX, radZ, ctx) * (span / FULL_TURN)));
+        double step = signed / n;
+        double end = startAngle + signed;
+
+        double px = center.x + radX * Math.cos(startAngle);
+        double pz = center.z + radZ * Math.sin(startAngle);
+        for (int i = 1; i <= n; i++) {
+            // The last point lands exactly on the end angle, so adjoining arcs meet at the same coordinate.
+            double a = i == n ? end : startAngle + step * i;
+            double x = center.x + radX * Math.cos(a);
+            double z = center.z + radZ * Math.sin(a);
+            sink.line(new Vec3d(px, center.y, pz), new Vec3d(x, center.y, z));
+            px = x;
+            pz = z;
+        }
+    }
+
+    private static int fullSegments(Vec3d center, double radX, double radZ, CameraLod ctx) {
+        // LOD distance is measured to the circle's own center, which includes its Y.
+        return LodSegments.circleSegmentsAt(radX, radZ, ctx.pointDistance(center), ctx.lod());
+    }
 }
